Playing a course chapter should start on that chapter. Today, if the same video is used by more than one chapter in the outline, the play list starts at the last of them, so choosing an early chapter can begin playback near the end of the course. The list also contains videos from chapters that are not published yet, so playback can run into them. The list should start at the chapter it was built for and leave out other chapters that are unpublished. Order, and results for outlines with neither case, should stay as they are.

generatePlayList does two jobs in one nested loop. It flattens the outline into a list of videos, and it works out which position in that list belongs to the chapter it is called on. The flattening is sound, but the position is decided by comparing videoId values, and a videoId says which video a chapter uses, not which chapter it is. The two are the same thing only while every video appears once in the outline.

The second weakness is the admission test. A chapter enters the list when isValidVideo returns true, and that method looks at type, video and the inner video only. The published flag, which starts as true, plays no part. An unpublished chapter that already carries a video is therefore queued like any other, and its position shifts every entry after it.

Take an outline with chapter c1 using video v1, chapter c2 using v2, and a recap chapter c3 using v1 again, all published, and build the list from c1. The present loop sets playIndex to 0 at c1, leaves it alone at c2, and then overwrites it with 2 at c3, because nothing stops the search after a match. The result is [v1, v2, v1] starting at 2. With the new search c1 is recognised as the chapter itself, the method returns 0 straight away, and the list content is unchanged.

For the other case, take c1 with v1, c2 with v2 but unpublished, and c3 with v3, and build from c3. Today that gives [v1, v2, v3] and playIndex 2. Afterwards it gives [v1, v3] and playIndex 1. The index has to be counted over the filtered list, not over the raw outline, so I collect the admitted chapters alongside their videos and search that collection. The two lists grow together, which keeps their positions aligned.

Simply stopping at the first videoId match would be a smaller change, but it only moves the fault: building from c3 in the first example would then start at 0 instead of 2. The question is which chapter this is, so identity has to come first. I treat an entry as this chapter when it is the same object, or when both have the same non-null chapterId. The id comparison matters if the chapter in hand is a separate copy of the one in the outline, and the object comparison still works when no id is set.

I keep the videoId comparison as a fallback. A chapter may be given an outline in which neither its object nor its id occurs, and today such a chapter still gets a start position if its video is there. Dropping that would lose a result that works now. In the fallback I also keep the present rule that the last matching entry wins, since with no chapter to recognise there is no better reason to prefer another one, and changing it would be a difference nobody asks for.

The published check needs one exception. If the chapter the list is built for is itself unpublished, filtering it out would leave a list without the very video that was requested, and the fallback could then start on some other chapter that shares it. So an unpublished chapter is admitted when it is this chapter, and left out otherwise. A separate copy with no chapterId cannot be recognised, so an unpublished entry of that sort would be dropped; I accept this, because nothing reliable ties the two together.

I do not want to put the published check into isValidVideo, tempting as that is. That method is public, and both CollegeApiModel and CourseChapterViewHolder call it for their own decisions about a chapter. Making it return false for unpublished chapters would change what those places do with them, which is a separate question from what belongs in a play list. A private check that combines isValidVideo with the published flag keeps the new rule where it is needed.

The holder starts CollegeVideoPlayerActivity with the chapter's chapterId together with the generated list. That makes the present mismatch more awkward, because the id names one chapter while the index may point at another. Once identity decides the position, the two agree whenever the chapter is in the list. The signature of generatePlayList stays the same, so that call needs no change.

Some behaviour must be preserved deliberately. When parts is null the method still skips the whole block and returns the fresh VideoPlayList. When this chapter is not a valid video, the search reports -1 and playIndex is not assigned, just as the present condition skips the assignment. An outline whose chapters are all published and whose videos are all distinct gives the same list and the same position as before, since the traversal order is untouched.

The comments need care as well. The method's description currently states that the last entry sharing a videoId sets playIndex, and the summary at the top says the list keeps whatever isValidVideo accepts. Both become false and need rewording. I also want short notes on chapterId, published and parts, because those fields now have a part in building the list that their declarations do not reveal.

Tests should pin the repeated video from both ends: built from c1 the index is 0, and built from c3 it is 2. They should also cover an unpublished chapter ahead of the current one, an unpublished current chapter that stays in the list, a copy matched only by chapterId, and a chapter absent from the outline whose video occurs twice, where the later position is still expected. An exam chapter and a null outline should both leave playIndex at the value a new VideoPlayList has.

@@ -1,8 +1,8 @@
 /*
  * Models one course chapter whose type picks which payload applies: video, exam, other or rate. It
  * can also build a video play list from a course outline. generatePlayList walks the transient
- * parts tree and keeps each chapter that isValidVideo accepts. It also records where this
- * chapter's own video falls in that list.
+ * parts tree and keeps each published chapter that isValidVideo accepts, plus this chapter even
+ * when it is unpublished. It also records where this chapter itself falls in that list.
  */
 package la.xinghui.hailuo.entity.ui.college;
 
@@ -15,6 +15,9 @@
 import la.xinghui.hailuo.entity.ui.video.VideoPlayList;
 
 public class CourseChapterView implements Parcelable {
+    /**
+     * Tells chapters apart in the play list, where two chapters may share one videoId.
+     */
     public String chapterId;// 章节ID
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_EXAM = 2;// 考试
@@ -26,6 +29,10 @@
      * non-null.
      */
     public int type = TYPE_VIDEO;
+    /**
+     * Unpublished chapters are left out of the play lists of other chapters; isValidVideo does
+     * not look at this flag.
+     */
     public boolean published = true;
 
     public VideoChapter video;
@@ -35,6 +42,7 @@
 
     /**
      * The outline that generatePlayList walks; being transient, Java serialization leaves it out.
+     * It may hold this very object or a copy with the same chapterId.
      */
     public transient List<CoursePartView> parts;
 
@@ -67,37 +75,65 @@
     };
 
     /**
-     * Flattens parts, then catalogs, then chapters in order, adding each valid video; count starts
-     * at -1 so the first one added is index 0. For example, chapters video A, an exam and video B,
-     * where B is this chapter, give videoList [A, B] and playIndex 1. If several entries share
-     * this chapter's videoId, the last one sets playIndex. If none match, or parts is null,
-     * playIndex keeps whatever VideoPlayList set.
+     * Flattens parts, then catalogs, then chapters in order, adding the video of each playable
+     * chapter, and points playIndex at this chapter's own entry. For example, video A, an exam, an
+     * unpublished video and video B, where B is this chapter, give videoList [A, B] and playIndex
+     * 1. If findStartIndex finds no entry, or parts is null, playIndex keeps whatever
+     * VideoPlayList set.
      */
     public VideoPlayList generatePlayList() {
         VideoPlayList playList = new VideoPlayList();
         if (parts != null) {
             playList.videoList = new ArrayList<>();
-            int count = -1;
+            // Grows in step with videoList, so both share the same positions.
+            List<CourseChapterView> playableChapters = new ArrayList<>();
             for (CoursePartView partView : parts) {
                 for (CourseCatalogView catalogView : partView.catalogs) {
                     for (CourseChapterView chapterView : catalogView.chapters) {
-                        if (chapterView.isValidVideo()) {
-                            count += 1;
+                        if (isPlayable(chapterView)) {
+                            playableChapters.add(chapterView);
                             playList.videoList.add(chapterView.video.video);
-                            // Matches by videoId, and only when this chapter is itself a valid
-                            // video; otherwise no index is set.
-                            if (isValidVideo() && video.video.videoId.equals(chapterView.video.video.videoId)) {
-                                playList.playIndex = count;
-                            }
                         }
                     }
                 }
+            }
+            int startIndex = findStartIndex(playableChapters);
+            if (startIndex >= 0) {
+                playList.playIndex = startIndex;
             }
         }
         return playList;
     }
 
 
+    private boolean isPlayable(CourseChapterView chapterView) {
+        return chapterView.isValidVideo() && (chapterView.published || isSameChapter(chapterView));
+    }
+
+    /**
+     * Returns the position of this chapter. If it is not in the list, returns the last position
+     * with the same videoId, or -1 if there is none or this chapter is not a valid video.
+     */
+    private int findStartIndex(List<CourseChapterView> playableChapters) {
+        int sameVideoIndex = -1;
+        if (isValidVideo()) {
+            for (int i = 0; i < playableChapters.size(); i++) {
+                CourseChapterView chapterView = playableChapters.get(i);
+                if (isSameChapter(chapterView)) {
+                    return i;
+                }
+                if (video.video.videoId.equals(chapterView.video.video.videoId)) {
+                    sameVideoIndex = i;
+                }
+            }
+        }
+        return sameVideoIndex;
+    }
+
+    private boolean isSameChapter(CourseChapterView chapterView) {
+        return chapterView == this || (chapterId != null && chapterId.equals(chapterView.chapterId));
+    }
+
     public boolean isValidVideo() {
         return type==TYPE_VIDEO&&video!=null&&video.video!=null;
     }
